The parser for component setting sets carries code that can never take effect. It checks each reference's name in a way that always passes, guards against a missing reference node that cannot occur, and sets up localized logging only for that impossible case. Its entry point is a bare hand-off to another method. This misleads readers into thinking nameless references are rejected or that problems are logged. Simplify the parser so that it shows only what really happens. Parsed sets, their order, nameless references and the exception for a null node must stay exactly as they are.

The parser does a small job, but its code suggests more than it delivers. While walking the children of a set node it tests the node type, casts to `Element`, compares the tag name, tests that the `name` attribute is not null, calls `parseComponentReference`, and finally tests that result for null before adding it. Two of those tests cannot fail, and one of them exists only because of a guard that cannot fire either.

The first is `childElement.getAttribute("name") != null`. The DOM contract for `Element.getAttribute` is to return an empty string when the attribute is absent, never null, so the condition is true for every element. Somebody reading it would conclude that a reference without a name is dropped, and that is wrong. The second is the null check at the top of `parseComponentReference`. Its argument is `childNode`, on which the loop has already called `getNodeType()`, so a null would have thrown before the method was reached. The branch that logs and returns null is therefore dead, and so is `if (setting != null)` in the loop.

The logging setup follows from that. The conveyor is there to build the logger factory, the factory to build the logger, and the logger's job is the message in the dead branch. Once the branch goes, the three static fields have no purpose, and neither do the cal10n, slf4j and `Locale` imports that support them. Nothing is lost from any log, because that message could never be written.

Two smaller pieces of the same clutter sit next to those fields. `parse` only returns `parseSet(node)`, so the reader has to jump once for nothing; I let `parse` hold the body itself, with its null check first as before. `resourceManager` is declared and then assigned in a static block containing a single statement, which a plain initializer expresses directly with the same bundle path and at the same class initialization step. It has to stay, since the `IllegalArgumentException` for a null node still takes its text from it.

Consider a set with four children: a whitespace text node, `<component-reference name="a"/>`, `<component-reference/>` and `<other name="b"/>`. Today the text node fails the type test and `other` fails the tag comparison. The second reference yields `""` from `getAttribute("name")`, which is not null, so both references are parsed and added, giving two settings in document order. Under the new condition the text node and `other` fail in the same way and both references pass, so the list again holds two settings in the same order.

The alternative I considered is making the name check do what it appears to intend, by testing for an empty string and skipping nameless references. That would turn the list above from two entries into one, which is a change in how existing configuration is read and not a simplification. I leave the result alone and say in the comment that such references are kept, so the behaviour is visible instead of hidden behind a test that looks like a filter.

For the comparison itself I use `getNodeName()` in place of the cast and `getTagName()`. For an element the two return the same string, including any prefix, so the cast and the `Element` import become unnecessary. The type test must remain in front of it: a processing instruction such as `<?component-reference x?>` reports its target as its node name, and a name comparison alone would wrongly accept it.

Callers are unaffected. `ServiceConfigParser` creates the parser with its no-argument constructor and calls `parse`, and both keep their shape; everything that disappears is private. A test should pin down the four-child example, including the nameless reference being kept, and add a processing instruction with the same name to show that it is ignored. It should also check that `parse(null)` still throws `IllegalArgumentException`, and that a set with no matching children gives an empty settings list.

@@ -4,9 +4,6 @@
  * name and an optional enabled flag, kept in document order.
  */
 package com.torrerio.server.config.impl;
-
-import ch.qos.cal10n.IMessageConveyor;
-import ch.qos.cal10n.MessageConveyor;
 
 import com.torrerio.server.config.ComponentSetting;
 import com.torrerio.server.config.ComponentSettingSet;
@@ -15,34 +12,16 @@
 import com.torrerio.services.util.XMLTool;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
-import org.slf4j.cal10n.LocLogger;
-import org.slf4j.cal10n.LocLoggerFactory;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ComponentSettingSetParser extends NodeSettingParser<ComponentSettingSet> {
 
-	private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
-
-	private static LocLoggerFactory locLoggerFactory = new LocLoggerFactory(messageConveyor);
-
-	private static LocLogger logger = locLoggerFactory.getLocLogger(ComponentSettingSetParser.class);
-
-	private static ResourceManager resourceManager;
-
-	static {
-		resourceManager = new ResourceManager("resource/serverConfig");
-	}
+	private static ResourceManager resourceManager = new ResourceManager("resource/serverConfig");
 
 	@Override
 	public ComponentSettingSet parse(Node node) {
-		return parseSet(node);
-	}
-
-	private ComponentSettingSet parseSet(Node node) {
 		if(node == null)
 		{
 			throw new IllegalArgumentException(resourceManager.getMessage(ServerConfigResource.ARGUMENT_NODE_NULL));
@@ -58,27 +37,17 @@
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node childNode = nodes.item(i);
-			// Text, comment and other non-element children are skipped before the cast to Element.
-			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element childElement = (Element) childNode;
-				if (childElement.getTagName().equals("component-reference")
-						&& childElement.getAttribute("name") != null) {
-					ComponentSetting setting = parseComponentReference(childNode);
-					if (setting != null) {
-						set.settings.add(setting);
-					}
-				}
+			// Only component-reference elements count; text, comments and other nodes are skipped.
+			// A reference without a name attribute is kept.
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& childNode.getNodeName().equals("component-reference")) {
+				set.settings.add(parseComponentReference(childNode));
 			}
 		}
 		return set;
 	}
 
 	private ComponentSetting parseComponentReference(Node node) {
-		if(node == null)
-		{
-			logger.info(resourceManager.getMessage(ServerConfigResource.ARGUMENT_NODE_NULL));
-			return null;
-		}
 		ComponentSetting componentSetting = new ComponentSetting();
 		// Only name and enabled are read; the class, alias and config of the referenced component
 		// are left unset.
